A picker session can only be created from a FragmentActivity, although the launch code already has branches for support and platform fragments that nothing can reach. A screen built as a fragment has to hand over its host activity, so the launch is tied to that activity instead of the fragment. Let callers create a session from either kind of fragment, with the same camera and callback options, and launch it by request code or with a listener. A listener launch from a platform fragment outside a FragmentActivity should fail with a clear message. Activity callers must see no difference.

The builder has three weak references for the place a picker is launched from: activityRef, fragmentRef and fragmentSupportRef. Only the first is ever filled. The single constructor takes a FragmentActivity and stores it, and the single public create takes a FragmentActivity too. So the two fragment branches in dispatchStart, and the support fragment branch in open, are written but can never run. The need here is less a new mechanism than a missing way in.

This matters because of where a result goes. When a fragment wants photos today, the only thing it can pass is its host activity, and dispatchStart then calls EasyPhotosActivity.start with that activity. On Android the result of a request-code launch comes back to whichever object started it, so the host probably receives it and has to forward it to the fragment by hand. The start overloads that take a fragment are already called in this code, so giving them a real fragment should be enough to fix that for both fragment types.

I add two overloads of create, one for androidx.fragment.app.Fragment and one for the platform Fragment, with the same isCameraEnable and callback parameters. Keeping the name create suits the existing entry point, and the three first parameter types are unrelated classes, so a call with a typed variable resolves without doubt. The facade that I know calls create with an activity, a camera flag and a callback keeps compiling and keeps choosing the activity overload. Only a bare null literal as the first argument would become ambiguous, and such a call could never launch anything anyway.

An alternative is a setter such as one that attaches a fragment to an existing builder. I don't like it, because a builder could then hold an activity and a fragment at once, and dispatchStart tries the activity first. The fragment would be ignored silently while the activity is alive. Setting the source once, in a constructor, means each builder has exactly one, and the order of the branches stops mattering.

The present create does two things before it builds: it writes PickerConfig.callback if it differs, then createWithMode calls reset and assigns instance. Three copies of that would drift apart, so I put it in one private method, replaceInstance, which takes the finished builder and the callback. The choice between Mode.ALBUM_CAMERA and Mode.ALBUM becomes the small albumMode helper. The comment on instance names createWithMode as the only writer, so it has to name replaceInstance instead.

I keep the order of the callback write and the reset exactly as it is. It looks odd to write a config field and then call PickerConfig.reset, and whether reset touches that field still has to be checked, but moving the write could change what activity callers get today. The one shift in order is that the builder object is now constructed just before the callback write and the reset instead of after them. The constructors only store a weak reference and the mode, so nothing can observe that.

The references are raw WeakReference fields at present, which is why each launch branch casts what it gets. With two classes both called Fragment in play, raw types are an easy way to put the wrong one in the wrong field and learn about it from a ClassCastException at launch. I give the three fields their type arguments, so the compiler checks the constructors and the casts can go. I leave callbackRef alone, since it has nothing to do with the launch source.

The launch branches also call get at least twice, first to test and then to use. A weak reference may be cleared between the two calls, which matters a little more when a fragment that is being replaced is the source. A tiny generic helper, live, returns the referent or null, including when the field itself was never set. Each method reads its sources once into locals, and a strong local then holds the object for the length of the launch.

Take a support fragment, isCameraEnable true and request code 7. Under the present code there is no create that accepts it, so the caller passes the host and start(7) reaches EasyPhotosActivity.start with the activity and 7. Under the new code the builder has only fragmentSupportRef set and its mode is ALBUM_CAMERA; start(7) finds activity and fragment null and supportFragment live, and calls EasyPhotosActivity.start with that fragment and 7. With an activity, the same true flag gives Mode.ALBUM_CAMERA before and after, and the same start call follows.

The listener route needs more care. Today open handles an activity or a support fragment and throws otherwise, and its own comment admits that the platform fragment is not tried. If I only added the overloads, a platform fragment would work with start and always fail in open with a message about null references, even though it is alive. ResultRequest is used here with a FragmentActivity or a support fragment, so for a platform fragment I go through its host activity. Since the result arrives at the listener instead of an onActivityResult method, using the host should lose nothing for the caller.

That host is not guaranteed to fit. A platform fragment may sit in a plain Activity, or may be detached, in which case getActivity returns null. Both fail the instanceof test in hostOf, which then throws an IllegalStateException saying that the fragment must be attached to a FragmentActivity. Say the fragment lives in a plain Activity and the caller uses open: the new code reaches the third branch, hostOf sees the wrong host type and the caller reads the actual reason. An IllegalStateException is still a RuntimeException, so it is of the same family as the exception open already throws.

The collected-source cases stay as they are. In dispatchStart, if the one source is gone, no branch matches and nothing happens. In open, the final else still throws the existing RuntimeException with its existing text, after applyMode has run. I could make start fail loudly as well, but that would change what activity callers see, and it isn't needed for fragment support. A support fragment that is alive but detached is passed on as it is; how ResultRequest and the picker activity react to that still has to be checked, and the platform normally rejects such a launch itself.

The comments need to follow the code. The class description should say that create takes an activity or a fragment. The note on activityRef says that start and open move on to their fragment branches once the activity is collected, which is misleading when each builder has only one source, so a single comment now covers all three fields. The comments in dispatchStart and open likewise describe the single source and the difference in how each method fails.

Tests should pin down that each overload launches through its own type: start with a support fragment reaches the support fragment overload, start with a platform fragment reaches the platform one, and an activity still reaches the activity one. For open, I want a platform fragment inside a FragmentActivity to go through fromActivity with that host, and one inside a plain Activity to raise the IllegalStateException. It is also worth checking that a second create from a fragment replaces the builder from an earlier activity, so setCallback then acts on the new one.

@@ -1,7 +1,8 @@
 /*
  * Configures and launches a photo picker session whose settings live in static PickerConfig fields
- * shared by every builder; the latest builder is kept in the static instance field. create resets
- * the native and config state, replaces instance and returns it. The setters write into
+ * shared by every builder; the latest builder is kept in the static instance field. create takes
+ * the activity or fragment that the picker is launched from, resets the native and config state,
+ * replaces instance and returns it. The setters write into
  * PickerConfig and return the builder for chaining. start or open then folds the mode and file
  * types into the config flags and launches the picker, either by request code or with a result
  * listener.
@@ -28,7 +29,7 @@
 public class PickerBuilder {
 
     /**
-     * Set only by createWithMode and cleared by reset; setCallback reads it, so it stays null
+     * Set only by replaceInstance and cleared by reset; setCallback reads it, so it stays null
      * until the first create.
      */
     private static PickerBuilder instance = null;
@@ -37,13 +38,14 @@
         CAMERA, ALBUM, ALBUM_CAMERA
     }
 
-    private WeakReference fragmentSupportRef;
-    private WeakReference fragmentRef;
-    /**
-     * Held weakly, so the builder does not keep the activity alive; once the activity is
-     * collected, start and open move on to their fragment branches.
-     */
-    private WeakReference activityRef;
+    /**
+     * The source that the picker is launched from. Each create overload sets exactly one of these
+     * three and leaves the others null. They are weak, so the builder keeps neither an activity
+     * nor a fragment alive.
+     */
+    private WeakReference<androidx.fragment.app.Fragment> fragmentSupportRef;
+    private WeakReference<Fragment> fragmentRef;
+    private WeakReference<FragmentActivity> activityRef;
     private WeakReference callbackRef;
 
     private Mode mode;
@@ -59,24 +61,60 @@
         this.mode = mode;
     }
 
+    private PickerBuilder(androidx.fragment.app.Fragment fragment, Mode mode) {
+        this.fragmentSupportRef = new WeakReference<>(fragment);
+        this.mode = mode;
+    }
+
+    private PickerBuilder(Fragment fragment, Mode mode) {
+        this.fragmentRef = new WeakReference<>(fragment);
+        this.mode = mode;
+    }
+
     public static PickerBuilder create(
             FragmentActivity activity,
             boolean isCameraEnable,
             PickerCallback callback) {
+        return replaceInstance(
+                new PickerBuilder(activity, albumMode(isCameraEnable)), callback);
+    }
+
+    /**
+     * Launches from a support fragment, which start and open use directly instead of its host.
+     */
+    public static PickerBuilder create(
+            androidx.fragment.app.Fragment fragment,
+            boolean isCameraEnable,
+            PickerCallback callback) {
+        return replaceInstance(
+                new PickerBuilder(fragment, albumMode(isCameraEnable)), callback);
+    }
+
+    /**
+     * Launches from a platform fragment. start uses the fragment directly, while open goes
+     * through its host, which must be a FragmentActivity.
+     */
+    public static PickerBuilder create(
+            Fragment fragment,
+            boolean isCameraEnable,
+            PickerCallback callback) {
+        return replaceInstance(
+                new PickerBuilder(fragment, albumMode(isCameraEnable)), callback);
+    }
+
+    private static Mode albumMode(boolean isCameraEnable) {
+        return isCameraEnable ? Mode.ALBUM_CAMERA : Mode.ALBUM;
+    }
+
+    private static PickerBuilder replaceInstance(
+            PickerBuilder builder,
+            PickerCallback callback) {
         if (PickerConfig.callback != callback) {
             PickerConfig.callback = callback;
         }
 
-        return isCameraEnable
-                ? createWithMode(activity, Mode.ALBUM_CAMERA)
-                : createWithMode(activity, Mode.ALBUM);
-    }
-
-    private static PickerBuilder createWithMode(
-            FragmentActivity activity,
-            Mode mode) {
         reset();
-        return instance = new PickerBuilder(activity, mode);
+        return instance = builder;
     }
 
     public PickerBuilder setFlag(boolean flag) {
@@ -109,21 +147,23 @@
         return this;
     }
 
+    private static <T> T live(WeakReference<T> ref) {
+        return ref == null ? null : ref.get();
+    }
+
     private void dispatchStart(int requestCode) {
-        // Tries the activity, then the platform fragment, then the support fragment, and the first
-        // live reference wins; if none is live, nothing is launched and no error is raised.
-        if (activityRef != null && activityRef.get() != null) {
-            EasyPhotosActivity.start(
-                    (Activity) activityRef.get(),
-                    requestCode);
-        } else if (fragmentRef != null && fragmentRef.get() != null) {
-            EasyPhotosActivity.start(
-                    (Fragment) fragmentRef.get(),
-                    requestCode);
-        } else if (fragmentSupportRef != null && fragmentSupportRef.get() != null) {
-            EasyPhotosActivity.start(
-                    (androidx.fragment.app.Fragment) fragmentSupportRef.get(),
-                    requestCode);
+        // A builder has a single source, so at most one branch matches; once that source has been
+        // collected, nothing is launched and no error is raised.
+        Activity activity = live(activityRef);
+        Fragment fragment = live(fragmentRef);
+        androidx.fragment.app.Fragment supportFragment = live(fragmentSupportRef);
+
+        if (activity != null) {
+            EasyPhotosActivity.start(activity, requestCode);
+        } else if (fragment != null) {
+            EasyPhotosActivity.start(fragment, requestCode);
+        } else if (supportFragment != null) {
+            EasyPhotosActivity.start(supportFragment, requestCode);
         }
     }
 
@@ -170,23 +210,40 @@
     public void open(PickerListener listener) {
         applyMode();
 
-        if (activityRef != null
-                && activityRef.get() != null
-                && activityRef.get() instanceof FragmentActivity) {
-            ResultRequest.fromActivity(((FragmentActivity) activityRef.get()))
+        FragmentActivity activity = live(activityRef);
+        androidx.fragment.app.Fragment supportFragment = live(fragmentSupportRef);
+        Fragment fragment = live(fragmentRef);
+
+        if (activity != null) {
+            ResultRequest.fromActivity(activity)
                     .startForResult(listener);
 
-        } else if (fragmentSupportRef != null
-                && fragmentSupportRef.get() != null) {
-            ResultRequest.fromFragment(((androidx.fragment.app.Fragment) fragmentSupportRef.get()))
+        } else if (supportFragment != null) {
+            ResultRequest.fromFragment(supportFragment)
                     .startForResult(listener);
 
+        } else if (fragment != null) {
+            ResultRequest.fromActivity(hostOf(fragment))
+                    .startForResult(listener);
+
         } else {
-            // Reached when the activity has been collected and no support fragment is set; unlike
-            // dispatchStart, this method does not try the platform fragment, and the config
-            // changes from applyMode have already been made.
+            // Reached when the source has been collected; unlike dispatchStart, this method raises
+            // an error, and the config changes from applyMode have already been made.
             throw new RuntimeException("mActivity or mFragmentV maybe null, " + "you can not use this method... ");
         }
+    }
+
+    /**
+     * Finds the activity that carries a listener request for a platform fragment. A detached
+     * fragment has no host and is refused like one in a plain Activity.
+     */
+    private static FragmentActivity hostOf(Fragment fragment) {
+        Activity host = fragment.getActivity();
+        if (host instanceof FragmentActivity)
+            return (FragmentActivity) host;
+
+        throw new IllegalStateException(
+                "The fragment must be attached to a FragmentActivity to open the picker with a listener");
     }
 
     public static void setCallback(ResultCallback2 callback2) {
